Google Play achievements are lost whenever a badge is unlocked while the player is not signed in to Play. The awards manager only logs an error in that case, so the local mission is completed and rewarded, but the matching Play achievement never gets unlocked, even after the player signs in later.

Badges unlocked while signed out should be remembered across app restarts and sent to Google Play once the player is signed in, each badge once and in the order requested. Callers should also be able to trigger that retry themselves and to see which badges are still waiting.

In unlockBadge the Google Play step comes first and runs on the calling thread. It asks DalrodexSdk for the IGooglePlayService. If that service is null or isLoggedIn() is false, the only thing that happens is one L.e call with "Unable to unlock Google Play achievement - Play services not initialized." Otherwise googlePlayService.unlockBadge(badgeName) is called. The comment above says it plainly: "otherwise only an error is logged". After that the background job completes the mission, pays XP and coins, and stores the badge cloud variable. So the local state records the unlock unless the matching mission is deprecated, and the Play side only gets it if the player happens to be signed in at that moment. Nothing ever sends the Play unlock later.

Here is a concrete case under the present lines. A player who is signed out unlocks "b1", then "b2", then "b1" again. That produces three error log lines and no Play calls. The missions get completed locally, and because unlockBadge skips a mission that is already completed, unlocking "b1" again does not pay twice. Signing in afterwards changes nothing, and the achievements stay locked on Play for good.

The fix is a small queue of badge names kept in the same preferences file that already holds XP, coins, the rated flag and the migration flag. getXpAndCoinPrefs opens a new FilePref over that named file on every call. Storing the queue there means it survives a restart without adding any new storage. I will store it under a new key, as a JSON array string of badge names. The class already builds and reads org.json arrays for the ranks asset, so JSONArray and JSONException are already imported. The existing keys and their formats stay exactly as they are.

Google Play is not told about an achievement when the player is signed out. On the next chance, every queued name is handed to googlePlayService.unlockBadge. I give the queue its own lock object instead of synchronizing on this. depositAmount, getCoinBalance and grantExperiencePoints all lock on this, and I don't want a Play flush to hold up coin or XP work, or the other way round. The two locks never nest.

In the signed-out branch, unlockBadge now queues the badge after logging the same error text as before. In the signed-in branch it still calls unlockBadge for the current badge first, as it does today. Then it flushes the queue, passing the badge it just sent. That badge is removed from the queue without being sent a second time. This covers the case where a badge was queued while signed out and is unlocked again after sign-in.

The queue keeps insertion order through a LinkedHashSet, which needs a new import. A badge requested twice while still queued is stored once. Order matters little to Play, but it keeps the stored array predictable and makes the behaviour easy to test. Null or empty badge names are not queued. They would be meaningless keys in the stored array, and reading them back would be ambiguous.

I also need places where the retry happens without a new unlock. init already runs the one-time coin migration before anything else. Right after it is a natural point to send anything queued in an earlier session, in case the player is already signed in by then. The three-argument pollForAwards is the other place. It is called whenever the app checks for awards, so it is a regular retry point. I put the flush after the callbacks are stored and before the mailslot dequeue, so the mailslot behaviour and callback handling stay as they are.

Beyond these automatic points, the flush is public, because sign-in happens outside this class. Whoever handles a successful sign-in can call it right away instead of waiting for the next poll. It returns how many achievements it handed to Play. When Play services are missing or the player is signed out, it sends nothing, returns 0 and leaves the queue alone. I also expose a read-only view of the pending badge names, which a settings screen or a test can inspect.

The flush loads the queue and sends each name except the one just unlocked. It writes the empty queue back only after the loop. If googlePlayService.unlockBadge throws partway through, nothing is written. The whole queue stays stored and is retried on the next flush, so some earlier entries are sent twice at worst. I believe a repeated unlock of an achievement is harmless, which probably holds for Play, so losing entries is the worse outcome. When the loaded queue is empty, the flush returns 0 without writing anything, so routine polls with nothing pending do not touch the file.

I considered doing the queue write on mBackgroundIOExecutor instead of the calling thread. The Play call itself already runs on the calling thread, and the flush must call the same service. I keep both on the thread the current code uses for Play, so the threading of unlockBadge does not change. The preference reads and writes are small.

The never-filled badge-to-achievement maps and the uncalled addBadgeAchievementMapping suggest sending mapped Google ids instead. But the present code passes the badge name straight to googlePlayService.unlockBadge, and I keep exactly that. Queued entries are the same badge names, so a queued unlock and a live unlock reach Play in the same form.

Under the new lines, the earlier case plays out differently. The signed-out sequence "b1", "b2", "b1" leaves the key holding ["b1","b2"], with the same three error logs. When the player signs in and the next pollForAwards runs, Play receives "b1" and then "b2", the flush returns 2, and the key holds []. In a second case, the player is signed in while ["b1"] is still queued and unlockBadge is called for "b1". Play receives "b1" exactly once from the direct call, and the flush drops it and stores [].

Callers of unlockBadge and offerAwardMessage keep the same signatures and results. Catalog's casts and calls still compile. The comments that describe the prefs file, the class overview and the Google Play step in unlockBadge need updating to mention the queue. A test should pin down several things. The queue persists across new FilePref instances. Duplicates collapse and order is kept. A signed-out flush returns 0 and keeps the queue. A signed-in flush sends each queued name once and empties it. The badge passed as just unlocked is not sent twice.

@@ -7,7 +7,10 @@
  * MailslotResultReceiver, which fills a shared queue of messages to display and runs one of the
  * two callbacks registered for that poll; getPolledAwards drains the queue and resets the level-up
  * and rate-us state. An in-memory BadgeCache maps badge ids to missions; it is empty until init
- * fills it, and a repository observer keeps it current afterwards.
+ * fills it, and a repository observer keeps it current afterwards. Google Play achievements
+ * requested while the player is signed out are queued in the same preferences file and sent to
+ * Google Play on a later unlock, on init, on each poll, or when a caller flushes them after
+ * sign-in.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -32,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,13 @@
 	 */
 	private static final String USER_RATED_APP_KEY = "UserRatedApp";
 
+	/**
+	 * JSON array of badge names, in request order, whose Google Play achievement could not be
+	 * unlocked because Play services were missing or the player was signed out.
+	 */
+	private static final String PENDING_GOOGLE_ACHIEVEMENTS_KEY =
+			"PendingGoogleAchievements";
+
 	public static final String PREF_COINS = "AwardsMgrImplCurr";
 
 	/**
@@ -371,7 +382,8 @@
 
 	/**
 	 * Opens a new FilePref over the same named file on each call; XP, every coin balance, the
-	 * rated flag and the migration flag all live in it.
+	 * rated flag, the migration flag and the queue of pending Google Play achievements all live in
+	 * it.
 	 */
 	private FilePref getXpAndCoinPrefs()
 	{
@@ -404,6 +416,122 @@
 			// and the migration is retried on the next init.
 			pref.edit().putBoolean(COINS_MIGRATED_KEY, true)
 					.commit();
+		}
+	}
+
+	/**
+	 * Reads the queued badge names in request order. A value that is not a valid JSON array is
+	 * logged and treated as an empty queue.
+	 */
+	private Set<String> loadPendingGoogleAchievements(FilePref pref)
+	{
+		Set<String> pending = new LinkedHashSet<String>();
+		String json = pref.getString(PENDING_GOOGLE_ACHIEVEMENTS_KEY, null);
+		if (json == null)
+		{
+			return pending;
+		}
+
+		try
+		{
+			JSONArray jsonPending = new JSONArray(json);
+			for (int i = 0; i < jsonPending.length(); i++)
+			{
+				String badgeName = jsonPending.optString(i, "");
+				if (badgeName.length() > 0)
+				{
+					pending.add(badgeName);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			Ln.e(e, "Can't parse pending Google Play achievements, dropping them");
+		}
+
+		return pending;
+	}
+
+	private void storePendingGoogleAchievements(FilePref pref,
+			Set<String> pending)
+	{
+		JSONArray jsonPending = new JSONArray();
+		for (String badgeName : pending)
+		{
+			jsonPending.put(badgeName);
+		}
+
+		pref.edit().putString(PENDING_GOOGLE_ACHIEVEMENTS_KEY,
+				jsonPending.toString()).commit();
+	}
+
+	/**
+	 * Remembers a badge whose Google Play achievement could not be unlocked now; a badge that is
+	 * already queued is kept once, in its original position.
+	 */
+	private void queuePendingGoogleAchievement(String badgeName)
+	{
+		if (badgeName == null || badgeName.length() == 0)
+		{
+			return;
+		}
+
+		synchronized (mPendingAchievementsLock)
+		{
+			FilePref pref = getXpAndCoinPrefs();
+			Set<String> pending = loadPendingGoogleAchievements(pref);
+			if (pending.add(badgeName))
+			{
+				storePendingGoogleAchievements(pref, pending);
+			}
+
+			if (Ln.isDebugEnabled())
+			{
+				Ln.d("Queued Google Play achievement for badge %s, %d pending",
+						badgeName, pending.size());
+			}
+		}
+	}
+
+	/**
+	 * Sends every queued achievement through the given signed-in service and empties the queue.
+	 * A queued badge equal to alreadyUnlockedBadge was just sent by the caller, so it is only
+	 * dropped from the queue.
+	 */
+	private int flushPendingGoogleAchievements(
+			IGooglePlayService googlePlayService, String alreadyUnlockedBadge)
+	{
+		synchronized (mPendingAchievementsLock)
+		{
+			FilePref pref = getXpAndCoinPrefs();
+			Set<String> pending = loadPendingGoogleAchievements(pref);
+			if (pending.isEmpty())
+			{
+				return 0;
+			}
+
+			int unlocked = 0;
+			for (String badgeName : pending)
+			{
+				if (badgeName.equals(alreadyUnlockedBadge))
+				{
+					continue;
+				}
+
+				// The emptied queue is written only after the loop, so if Google Play throws here
+				// every queued badge stays stored and is retried on the next flush.
+				googlePlayService.unlockBadge(badgeName);
+				unlocked++;
+			}
+
+			storePendingGoogleAchievements(pref, new LinkedHashSet<String>());
+
+			if (Ln.isDebugEnabled())
+			{
+				Ln.d("Unlocked %d pending Google Play achievements", unlocked);
+			}
+
+			return unlocked;
 		}
 	}
 
@@ -458,6 +586,12 @@
 	protected final ExecutorService mBackgroundIOExecutor =
 			Executors.newSingleThreadExecutor();
 
+	/**
+	 * Guards the read, change and write of the pending Google Play achievements queue. It is
+	 * separate from the lock on this, so coin and XP updates never wait for Google Play calls.
+	 */
+	private final Object mPendingAchievementsLock = new Object();
+
 	protected BadgeCache mBadgeCache = new BadgeCache();
 
 	/**
@@ -511,6 +645,24 @@
 
 			return balance;
 		}
+	}
+
+	/**
+	 * Hands every Google Play achievement queued while the player was signed out to Google Play
+	 * and empties the queue. While Play services are missing or the player is signed out, nothing
+	 * is sent and the queue is kept.
+	 *
+	 * @return the number of queued achievements handed to Google Play
+	 */
+	public int flushPendingGoogleAchievements()
+	{
+		IGooglePlayService googlePlayService = DalrodexSdk.getGooglePlayService();
+		if (googlePlayService == null || !googlePlayService.isLoggedIn())
+		{
+			return 0;
+		}
+
+		return flushPendingGoogleAchievements(googlePlayService, null);
 	}
 
 	@Override
@@ -809,6 +961,19 @@
 		return null;
 	}
 
+	/**
+	 * Badge names whose Google Play achievement is still waiting to be sent, in the order they
+	 * were requested. The returned set is a read-only snapshot.
+	 */
+	public Set<String> getPendingGoogleAchievements()
+	{
+		synchronized (mPendingAchievementsLock)
+		{
+			return Collections.unmodifiableSet(
+					loadPendingGoogleAchievements(getXpAndCoinPrefs()));
+		}
+	}
+
 	@Override
 	public Queue<MailslotMessage> getPolledAwards()
 	{
@@ -844,6 +1009,9 @@
 	{
 		// Runs the one-time legacy coin migration before anything else touches balances.
 		migrateOldCoins();
+
+		// Achievements queued in an earlier session are sent if the player is already signed in.
+		flushPendingGoogleAchievements();
 
 		try
 		{
@@ -1057,6 +1225,10 @@
 		mAwardsReceivedCallback = fnAwardsCallback;
 		mNoAwardsCallback = fnNoAwardsCallback;
 
+		// Each poll is also a retry point for achievements queued while the player was signed
+		// out; it does nothing while the player is still signed out.
+		flushPendingGoogleAchievements();
+
 		// Dequeues every award-category message from the award mailslot and hands them to the
 		// receiver's onReceiveResult.
 		mMailslotService.dequeueAll(MailslotCreationBootstrapper.AWARD_MAILSLOT,
@@ -1210,12 +1382,15 @@
 		//Unlock badge in the Google Play.
 		IGooglePlayService googlePlayService = DalrodexSdk.getGooglePlayService();
 		// The Google Play achievement is unlocked on the calling thread when the player is logged
-		// in, whatever the local mission state; otherwise only an error is logged.
+		// in, whatever the local mission state, followed by any achievements queued earlier;
+		// otherwise an error is logged and the badge is queued for a later flush.
 		if (googlePlayService == null || !googlePlayService.isLoggedIn()) {
 			L.e("Unable to unlock Google Play achievement - Play services not initialized.");
+			queuePendingGoogleAchievement(badgeName);
 		}
 		else {
 			googlePlayService.unlockBadge(badgeName);
+			flushPendingGoogleAchievements(googlePlayService, badgeName);
 		}
 		
 		//Show the unlocking badge indication UI.
